The splash screen's hand-off to the main screen is harder to follow than it needs to be. It times itself against the wall clock, casts the elapsed time to int, and splits into two paths. The late path navigates directly on whatever thread delivered the version, even though the handler is there to keep navigation on the UI thread. Wanted: one scheduling path that runs on the main thread and uses the handler's own clock. The at-least-three-seconds minimum and the UpdateInfo hand-off must stay as they are.

Today `onCreate` records `startTime` from `System.currentTimeMillis()`. When `showVersion` arrives, it subtracts that from the current wall-clock time, casts the result to `int`, and compares it with `minDisplayMillis`. If less time has passed, it posts `navigateToMain` through `handler.postDelayed` with the remainder. Otherwise it calls `navigateToMain` directly. The field `minDisplayMillis` is a mutable instance `int`, even though nothing ever changes it.

There are two weaknesses in that logic. The first is the mixed clocks. `postDelayed` measures its delay on the uptime clock, but the elapsed time it is fed comes from the wall clock. If the wall clock is adjusted while the splash is up, the computed remainder can be wrong. The adjustment could come from the user or from network time. A backward jump larger than the time already elapsed gives a negative elapsed value and a delay longer than three seconds. A forward jump cuts the splash short. The `int` cast only adds another conversion that carries no meaning.

The second weakness is that the two branches behave differently beyond timing. The comment in `onCreate` says the main-looper handler makes navigation run on the UI thread whatever thread `showVersion` was called on. That is only true of the early branch. The late branch calls `navigateToMain` inline, so `MainActivity.start` and `finish` run on the calling thread. If the presenter ever delivers the version from a worker, that is the wrong thread.

Both problems disappear if the code stops computing a delay at all. The deadline is simply `startTime + MIN_DISPLAY_MILLIS`. `Handler.postAtTime` takes an absolute time on `SystemClock.uptimeMillis()`. So if `startTime` is taken from that same clock in `onCreate`, `showVersion` shrinks to a single `postAtTime` call. When the deadline has already passed, the handler dispatches the runnable as soon as the main looper is free. That covers the late case without a branch. The subtraction, the cast and the if/else all go away, and every navigation goes through the main looper.

I considered keeping the branch and just swapping the clock. That still leaves two navigation paths and still runs the late one off the UI thread. I also considered always calling `postDelayed` with the remainder clamped to zero. That would keep the arithmetic for no benefit, because `postAtTime` already expresses "not before this moment" directly. The limit becomes a `private static final long MIN_DISPLAY_MILLIS`. It is private, so nothing outside depends on the old name. Making it `long` matches `startTime` and the `postAtTime` parameter.

Here are two examples. Suppose `showVersion` comes 1200 ms after `onCreate`. Today that gives an elapsed time of 1200 and a `postDelayed` of 3000 - 1200 = 1800 ms. Afterwards the runnable is posted for `startTime + 3000`, so it still runs at the 3000 ms mark. Now suppose it comes at 3500 ms. Today the code takes the else branch and navigates inside the call. Afterwards the deadline lies 500 ms in the past, so the runnable runs on the next pass of the main looper rather than synchronously.

That last difference is the one observable change. For a late `showVersion`, navigation no longer happens before the call returns. It also no longer happens if the activity is destroyed before the looper gets to it, because `onDestroy` still calls `removeCallbacksAndMessages(null)`, which now covers that runnable too. I think that is the right outcome, since navigating from a destroyed activity is what the cleanup already guards against. The uptime clock also does not advance during deep sleep. If the device sleeps mid-splash, the screen stays up a little longer in real time. `postDelayed` already behaved that way, so this changes nothing there.

Besides the method itself, a few other things have to change. `android.os.SystemClock` needs an import. The `onCreate` comments must say `postAtTime` and explain why the uptime clock is used. The example comment in `showVersion` must describe the new timing. The header comment has to change too: it says the handler carries only the delayed navigation, and that becomes false. `navigateToMain` and its `finish` call stay as they are, and the UpdateInfo, null included, is still passed through untouched.

A test should pin down three things. It would probably use a paused main looper and a controllable uptime clock. First, `showVersion` at 1200 ms starts nothing until the clock reaches 3000 ms past creation. Second, `showVersion` at 3500 ms starts `MainActivity` only once the looper is idled, not inside the call itself. Third, destroying the activity before the deadline means `MainActivity` is never started. A further case can call `showVersion` from a background thread and check that the start still happens on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash image while the presenter prepares content, then opens MainActivity once
- * showVersion arrives, holding the screen for at least three seconds measured from onCreate. A
- * main-looper handler carries the delayed navigation, and onDestroy drops it so it cannot fire
- * after the activity is gone. The UpdateInfo given to showVersion goes to MainActivity unchanged,
- * null included.
+ * showVersion arrives, holding the screen for at least three seconds measured on the uptime clock
+ * from onCreate. Every navigation, early or late, is scheduled on a main-looper handler at that
+ * deadline, so it always runs on the UI thread, and onDestroy drops it so it cannot fire after the
+ * activity is gone. The UpdateInfo given to showVersion goes to MainActivity unchanged, null
+ * included.
  */
 package com.prinonix.supervr.view.activities.splash;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,9 +28,12 @@
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
 
+    // Shortest time the splash stays on screen, counted from onCreate.
+    private static final long MIN_DISPLAY_MILLIS = 3000;
+
     private Handler handler;
+    // Uptime at onCreate; navigation is due at startTime + MIN_DISPLAY_MILLIS.
     private long startTime;
-    private int minDisplayMillis = 3000;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +49,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // Bound to the main looper, so postDelayed runs navigateToMain on the UI thread whatever
+        // Bound to the main looper, so postAtTime runs navigateToMain on the UI thread whatever
         // thread showVersion was called on.
         handler = new Handler(Looper.getMainLooper());
-        // Reference point for minDisplayMillis in showVersion.
-        startTime = System.currentTimeMillis();
+        // Same clock that postAtTime reads, so the deadline needs no conversion and does not move
+        // when the wall clock is changed.
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -64,15 +70,11 @@
 
     @Override
     public void showVersion(UpdateInfo updateInfo) {
-        // Keep the splash screen visible for at least minDisplayMillis
-        int elapsedMillis = (int) (System.currentTimeMillis() - startTime);
-        // Example: showVersion at 1200 ms posts navigation with a delay of 3000 - 1200 = 1800 ms;
-        // at 3500 ms it navigates at once.
-        if (elapsedMillis < minDisplayMillis) {
-            handler.postDelayed(() -> navigateToMain(updateInfo), minDisplayMillis - elapsedMillis);
-        } else {
-            navigateToMain(updateInfo);
-        }
+        // Keep the splash screen visible for at least MIN_DISPLAY_MILLIS. A deadline already in
+        // the past makes the handler run the navigation as soon as the main looper is free.
+        // Example: showVersion at 1200 ms after onCreate still navigates at the 3000 ms mark; at
+        // 3500 ms it navigates on the next pass of the main looper.
+        handler.postAtTime(() -> navigateToMain(updateInfo), startTime + MIN_DISPLAY_MILLIS);
     }
 
     private void navigateToMain(UpdateInfo updateInfo) {
